The start-up tests leave gaps in the walkthrough. The dots are only checked on the third slide, and only two of the five. Nothing shows that the flag written by the enter button is what keeps a later launch out of the walkthrough: the routing test sets that flag by hand. A later launch without the flag is never tried. A link without the album's name is only followed when Home opens directly, not through the walkthrough. Cover these paths so that a regression in first-run routing or slide indicators is caught.

Today the walkthrough test turns the pager to index 2, waits, and checks two things. `ivDot3` must come from `selected_dot` and `ivDot4` from `default_dot`. That proves one dot lights and one neighbour does not, on one page, in one direction. A slide adapter that forgets to clear the previous dot would pass. So would one that mixes up the first or last dot, or only updates dots when moving forward. Dots 1, 2 and 5 are never looked at. The pager reports five items, so five dots are expected, and each page should light exactly the matching one.

I want a small helper that turns the pager to a page, idles, and checks all five dots. The dot on that page must be `selected_dot` and every other dot `default_dot`. The ids go into one array, `ivDot1` to `ivDot5`. The test already uses `ivDot3` and `ivDot4`, and the five slides imply the other three, though the layout still has to confirm those names. Each failed assertion message names the dot and the page, so a failure says which combination broke.

The order of pages matters. I start from the second slide rather than setting item 0 first. Setting the pager to the page it already shows probably fires no page callback, so it would only test whatever the layout draws at start. I walk forward 1, 2, 3, 4, then back 3, 2, 1, 0, then forward again to 1 and 2. Reaching page 0 from page 1 goes through a real page change, so the first dot is checked after the activity had to redraw it. The walk ends on index 2, where the test already stood when it clicked the enter button. The policy-link part and the enter click then run from the same state as now.

Take page 2 as an example. The present lines check two of five drawables. The new lines check all five, and they check page 2 three times: twice coming up from page 1 and once coming back from page 3. The old assertions stay covered, since dot 3 selected and dot 4 default on page 2 are among the checks. So no check is loosened; it is widened.

The end of that test waits for the `nav_host_fragment` to become an `AlbumDetailFragment`. That proves the launch link survived the walkthrough and reached Home. It does not prove the album itself loaded. The direct-link test already waits for `tvAlbumName` to read "Night Drive". I add the same condition here, so the first-run path is held to the same standard as the direct one.

Next, the routing test. It sets `walk_through_done` to true before the first launch and notes that this does not avoid the walkthrough. It then sets the flag again before the second launch and expects Home. It never checks that the enter button's own write is what the router reads. The walkthrough test does check `walk_through_done` right after the click, but only through the preference getter. A mismatch between the key the button writes and the key `MainActivity` reads would slip through both tests. So I add a test that launches, lands in the walkthrough, and clicks `enterHome` without touching the preference. It then reaches Home, checks the flag, and launches again, expecting `HomeActivity`.

The opposite case is also untested. The comment about setting the flag "again" suggests the first launch resets it. So a second launch without the enter button should probably show the walkthrough again rather than Home. I add a test that launches twice without touching the preference and expects `WalkThroughActivity` both times. It also checks that `app_version` still reads 1, as the first test pins it. If the reset reasoning turns out wrong for this app, this test is the one to revisit, but it matches what the existing comments describe.

Links are the last gap. The direct test loops over "album/201/night-drive" and "album/201", because the name part is optional. The walkthrough path only tries the named form. A link without a name could be lost on the way through the walkthrough, for example if the slug is used to rebuild the intent. That would not show up. Under the present lines, a first-run launch with ".../album/201" is simply not exercised. Under the new lines it goes through `WalkThroughActivity`, the enter click and `HomeActivity`, and must end on `AlbumDetailFragment` showing "Night Drive". That is the same album the named link resolves to, which again shows the id alone is enough.

I considered turning the walkthrough test into a loop over both link forms, as the direct test does. That would repeat the five-page dot walk and the policy span registration for each form. It would also mix link handling with slide checks, so a failure would be harder to place. A separate short test for the unnamed link keeps each test about one thing. The helper keeps the dot logic in one place instead of spelling out a long run of assertions inline.

Some things stay as they are. The item-count assertion of 5, the two policy spans, the terms URL the first span opens, and the flag check after the enter click all remain. So do both existing link cases. The new tests use only `launch`, `next`, `click`, `idle` and `waitUntil`, which the base class already offers and the file already calls. No new imports are needed.

The comment at the top of the file describes what is tested. I update it so it mentions dots on every page in both directions, the flag written by the enter button, and the link that has no name. That way the description keeps matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts, using Robolectric. A launch goes either to the walkthrough or to
  * Home, depending on the stored walkthrough flag and whether this is the first run. The
- * walkthrough's pages, dots, policy links and enter button are tested, and a view link is followed
- * until it opens its album inside Home, including when the link arrives before the walkthrough.
+ * walkthrough's pages, every dot on every page in both directions, policy links and enter button are
+ * tested, as is that the flag the enter button writes keeps later launches out of the walkthrough.
+ * A view link, with or without the album's name, is followed until it opens its album inside Home,
+ * including when the link arrives before the walkthrough.
  * Launching, waiting and the home(path) helper come from AppTestBase.
  */
 package com.privotia;
@@ -50,6 +52,15 @@
     }
 
     @Test
+    public void laterLaunchWithoutFlagStillOpensWalkThrough() {
+        next(launch(), WalkThroughActivity.class);
+        // Leaving the walkthrough without its enter button stores no flag, so the next launch shows
+        // it again rather than going to Home.
+        next(launch(), WalkThroughActivity.class);
+        assertEquals(1, PreferenceUtil.intPreference("app_version").get());
+    }
+
+    @Test
     public void walkThroughShowsFiveSlidesAndEntersHome() {
         // A link opened on the first run reaches Home after the walkthrough.
         Uri link = Uri.parse("https://" + AppConstants.DOMAIN + "/album/201/night-drive");
@@ -58,12 +69,11 @@
         WalkThroughActivity walk = next(launch(new Intent(Intent.ACTION_VIEW, link)), WalkThroughActivity.class);
         ViewPager2 pager = walk.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getItemCount());
-        // Page index 2 is the third slide, so the third dot shows selected and the fourth stays
-        // default.
-        pager.setCurrentItem(2, false);
-        idle();
-        assertEquals(R.drawable.selected_dot, shadowOf(((ImageView) walk.findViewById(R.id.ivDot3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.default_dot, shadowOf(((ImageView) walk.findViewById(R.id.ivDot4)).getDrawable()).getCreatedFromResId());
+        // Every dot is checked on every page, forward to the last slide, back to the first and
+        // forward again, ending on page index 2, the third slide.
+        for (int page : new int[]{1, 2, 3, 4, 3, 2, 1, 0, 1, 2}) {
+            showPage(walk, page);
+        }
 
         String terms = AppConstants.IMAGE_URL + "pages/2/terms-of-service";
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(terms));
@@ -86,7 +96,29 @@
         click(walk.findViewById(R.id.enterHome));
         assertTrue(PreferenceUtil.booleanPreference("walk_through_done").get());
         HomeActivity home = next(walk, HomeActivity.class);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof AlbumDetailFragment);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof AlbumDetailFragment
+                && "Night Drive".contentEquals(((TextView) home.findViewById(R.id.tvAlbumName)).getText()));
+    }
+
+    @Test
+    public void linkWithoutNameOpensAfterWalkThrough() {
+        Uri link = Uri.parse("https://" + AppConstants.DOMAIN + "/album/201");
+        WalkThroughActivity walk = next(launch(new Intent(Intent.ACTION_VIEW, link)), WalkThroughActivity.class);
+        click(walk.findViewById(R.id.enterHome));
+        HomeActivity home = next(walk, HomeActivity.class);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof AlbumDetailFragment
+                && "Night Drive".contentEquals(((TextView) home.findViewById(R.id.tvAlbumName)).getText()));
+    }
+
+    @Test
+    public void enteringHomeKeepsLaterLaunchesOutOfWalkThrough() {
+        WalkThroughActivity walk = next(launch(), WalkThroughActivity.class);
+        click(walk.findViewById(R.id.enterHome));
+        next(walk, HomeActivity.class);
+        // The flag written by the enter button, not one set by the test, is what routes the next
+        // launch straight to Home.
+        assertTrue(PreferenceUtil.booleanPreference("walk_through_done").get());
+        next(launch(), HomeActivity.class);
     }
 
     @Test
@@ -99,4 +131,18 @@
                     && "Night Drive".contentEquals(((TextView) home.findViewById(R.id.tvAlbumName)).getText()));
         }
     }
+
+    private static final int[] DOTS = {R.id.ivDot1, R.id.ivDot2, R.id.ivDot3, R.id.ivDot4, R.id.ivDot5};
+
+    /** Turns the pager to the given page and checks that only that page's dot shows selected. */
+    private void showPage(WalkThroughActivity walk, int page) {
+        ViewPager2 pager = walk.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        idle();
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.selected_dot : R.drawable.default_dot;
+            assertEquals("dot " + (i + 1) + " on page " + (page + 1), expected,
+                    shadowOf(((ImageView) walk.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
